The parcelling code in CartFailurePayload spells out the same list format six times: three times when writing cars, flights and hotels, and three times when reading them back. Nothing but careful reading keeps those copies in agreement, and a slip in one of them would shift every later read in the parcel. Please rework it so that the format of an item list is stated once for writing and once for reading, with the two halves easy to compare. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The payload consists of a code and three optional lists, and all three lists have the same type, List<CartItemSummaryScope>?. In writeToParcel each list gets its own if/else block: a null list writes 0, and any other list writes 1, then its size, then every item through the item's own writeToParcel. The three blocks differ only in whether they name cars, flights or hotels. createFromParcel mirrors this with three more blocks, which differ only in the name of the val they fill.

So one small format is described in six places. A Parcel has no field names, because it is a flat sequence that the reader has to consume in exactly the order and quantity in which it was written. If somebody adjusted the flights block on the write side and forgot its counterpart, the compiler would accept it. The reader would then take a size for a flag, or the start of an item for a size, and hotels would be wrong as well, since it comes after flights. The code is correct today, but its shape invites that kind of mistake.

I want to separate the two things that are mixed here. The first is the order of the fields, which belongs to writeToParcel and createFromParcel. The second is the layout of one list, which is the same for all three and deserves a single definition per direction. With that split, writeToParcel becomes the writeString call followed by three calls to writeItems, and createFromParcel becomes the readString call followed by three calls to readItems. The order cars, flights, hotels can then be checked at a glance on both sides.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it does not produce the same bytes. The platform marks a null list with a size of -1 instead of a separate flag, and it also puts a presence marker in front of each item. Parcels are not meant for long-term storage, so this might well be harmless, but the request is to keep the contents as they are. I see no gain that would justify changing the layout in the same step, so the helpers keep the existing flag, size and items.

The next question is where the helpers should live. I could put the writer next to writeToParcel and the reader inside CartFailurePayloadCreator, but then the two halves of the format would again be far apart. The companion object suits both. Its private members are accessible throughout the containing class, including the nested creator, so both functions can sit directly under CREATOR, one after the other. They stay private, so the public surface of the payload does not grow.

I make them extension functions on Parcel, so a call such as dest.writeItems(cars, flags) reads like the writeString call above it. Inside such a function, this refers to the Parcel, and that is what has to be passed on to scope.writeToParcel and to CartItemSummaryScope.CREATOR.createFromParcel. The flags argument must be handed through as well, because the present code gives it to every item, and an item might depend on it.

Take a payload whose code is RETRY_SEARCH, with cars null, flights holding one item, and hotels empty. The present lines write the string, then 0 for cars, then 1, 1 and the item for flights, then 1 and 0 for hotels. With the helper, the first call writes 0 and returns, the second writes 1, the size 1 and the item, and the third writes 1 and the size 0 without entering the loop. The sequence is identical.

Reading that sequence gives the same result too. Today the flag 0 makes cars null, the flag 1 and size 1 lead to one createFromParcel call for flights, and the flag 1 and size 0 give an empty ArrayList for hotels. readItems makes the same decisions in the same order: null for a flag of 0, otherwise a list built from the size that follows. As now, any flag other than 0 counts as present, and I keep that comparison as it is instead of testing for 1.

The distinction between null and empty is the edge case most easily lost in a rework like this. It would be tempting to write only a size and treat 0 as absent, but then the empty hotels list above would come back as null. The comment that explains this moves to writeItems, where the decision is now made. The comment about the flag on the reading side likewise moves to readItems.

Two other comments need attention. The line above writeToParcel describes the list layout, which is no longer spelled out in that function, so it should point to the order and to writeItems instead. The note at the top of the file says that the writer and the creator must change together. That remains true for the field order, but there is now a second pair with the same obligation, so I add a sentence about writeItems and readItems.

Callers should notice nothing. The web view activity obtains the payload through getParcelableExtra, and the JS bridge takes it as the parameter of onCartCheckoutError. Neither touches the parcelling code directly, and the constructor, its properties and CREATOR all keep their names and types. The creator still ends with the same constructor call, including code!!, so cars, flights and hotels keep their names as local vals there.

A test should round trip a payload through a real Parcel, resetting the data position before reading. The most useful case gives the three lists different states, such as null, one item and empty, and then checks each property separately, because that catches a swapped pair of lists as well as a lost null. A second check can read the raw values after the code for a payload with no items, expecting 0 for a null list and 1 followed by 0 for an empty one. That pins the layout itself, which a round trip alone would not do, since a writer and reader that changed together would still agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure code plus optional cars, flights and hotels lists of item summaries, and packs
  * them into an Android Parcel by hand. The creator reads fields in exactly the order writeToParcel
- * writes them (code, cars, flights, hotels), so the two must always change together. Each item is
+ * writes them (code, cars, flights, hotels), so the two must always change together. The layout of
+ * a single list is kept in writeItems and readItems, which must match each other too. Each item is
  * written and read by CartItemSummaryScope's own writer and CREATOR, which must consume exactly
  * what its writer produced.
  */
@@ -19,40 +20,14 @@
         val flights: List<CartItemSummaryScope>? = null,
         val hotels: List<CartItemSummaryScope>? = null) : Parcelable {
 
-  // Each list is written as a presence flag, then its size and items
+  // The field order must match createFromParcel; writeItems defines the layout of each list
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // code is a non-null String, so the matching readString never yields null and the code!! in
     // createFromParcel holds.
     dest.writeString(code)
-    // A null list writes 0, while an empty list writes 1 then size 0, so null and empty stay
-    // distinct after a round trip.
-    if (cars == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(cars.size)
-      for (scope in cars) {
-        scope.writeToParcel(dest, flags)
-      }
-    }
-    if (flights == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(flights.size)
-      for (scope in flights) {
-        scope.writeToParcel(dest, flags)
-      }
-    }
-    if (hotels == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(hotels.size)
-      for (scope in hotels) {
-        scope.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeItems(cars, flags)
+    dest.writeItems(flights, flags)
+    dest.writeItems(hotels, flags)
   }
 
   override fun describeContents(): Int {
@@ -66,43 +41,42 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<CartFailurePayload> = CartFailurePayloadCreator()
+
+    // A list is a presence flag, then its size and items. A null list writes 0, while an empty
+    // list writes 1 then size 0, so null and empty stay distinct after a round trip.
+    private fun Parcel.writeItems(items: List<CartItemSummaryScope>?, flags: Int) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      for (scope in items) {
+        scope.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads what writeItems wrote. A flag of 0 restores null; any other value is followed by the
+    // item count, then that many items.
+    private fun Parcel.readItems(): List<CartItemSummaryScope>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val size = readInt()
+      val list = ArrayList<CartItemSummaryScope>(size)
+      for (index in 0 until size) {
+        list.add(CartItemSummaryScope.CREATOR.createFromParcel(this))
+      }
+      return list
+    }
   }
 
   class CartFailurePayloadCreator : Parcelable.Creator<CartFailurePayload> {
     override fun createFromParcel(parcel: Parcel): CartFailurePayload {
       val code = parcel.readString()
-      // A flag of 0 restores null; any other value is followed by the item count, then that many
-      // items.
-      val cars = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<CartItemSummaryScope>(size)
-        for (index in 0 until size) {
-          list.add(CartItemSummaryScope.CREATOR.createFromParcel(parcel))
-        }
-        list
-      }
-      val flights = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<CartItemSummaryScope>(size)
-        for (index in 0 until size) {
-          list.add(CartItemSummaryScope.CREATOR.createFromParcel(parcel))
-        }
-        list
-      }
-      val hotels = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<CartItemSummaryScope>(size)
-        for (index in 0 until size) {
-          list.add(CartItemSummaryScope.CREATOR.createFromParcel(parcel))
-        }
-        list
-      }
+      val cars = parcel.readItems()
+      val flights = parcel.readItems()
+      val hotels = parcel.readItems()
       // Rebuilt with the same positional argument order as the primary constructor.
       return CartFailurePayload(code!!, cars, flights, hotels)
     }
